The geometry of the colour picker's ring is spelled out more than once. The rule that turns the current brightness into an angle is written separately for the marker and for the line across the ring, and only a comment says they must match. The marker also repeats the same trigonometry for each corner, and the two half rings are outlined by mirrored copies of the same arcs. Each of these should be stated in one place, so the marker, line and ring cannot drift apart. What is drawn must stay exactly the same.

The brightness position on the ring is worked out twice today. `drawMarker` computes `lookingAngle` as `(hsv[2] - 0.5f) * Math.PI`, and `onDraw` computes `inclinationAngle` from the same expression. The marker and the line both indicate the same brightness, so they have to agree. The only thing tying them together is a remark in `drawMarker` about matching the line angle in `onDraw`. If someone changes the range or direction in one method, the marker slides away from the line and nothing complains.

Two smaller repetitions sit around the same geometry. In `drawMarker`, each of the three corners takes a radius and an angle, multiplies by cosine and sine into two named doubles, and later casts those to float and adds the centre. That makes six intermediate variables for one conversion, and the tip is converted again when the outline returns to it. In the ring setup, `ringPath` and `trianglePath` each get an outer arc from 270 and an inner arc from 90, with nothing different but the signs of the sweeps.

I want one private method for the angle, a pair for the x and y of a point at a given radius and angle, and one that outlines a half ring from a signed sweep. The explanation of what 0, 0.5 and 1 mean on the ring moves to the angle method, where it serves both users and no longer needs to point from one method to another. A single method returning a point object would also work, but it would allocate during drawing for no real gain, so two float-returning methods suit this class better.

The arithmetic has to stay exact, not just close. The marker casts the product of radius and cosine to float and then adds the integer centre, so `pointX` and `pointY` do precisely that in that order. The line in `onDraw` is different: it casts the cosine to float first and multiplies afterwards. Sending it through the same methods could change the last digit of a coordinate. That would be invisible, but this is meant to be a pure refactor, so the line shares only the angle and keeps its own multiplication.

Take a view centred on 250 by 250 with `outerRadius` 220 and `ringWidth` 20. At value 1 the angle is half of pi, and the present code puts the tip at about (250, 470). The base corners lie at radius 240, near (242.15, 489.87) and (257.85, 489.87). With the new methods the inputs and the order of operations are the same, so the points are the same. At value 0.5 the angle is 0 and the tip lands on (470, 250) both before and after.

For the ring, a sweep of -180 gives the outer arc 270 with -180 and the inner arc 90 with 180, which is what `ringPath` receives now. A sweep of 180 gives the mirrored pair that `trianglePath` receives. The inner sweep is always the negation of the outer one, so a single parameter is enough and the two arcs of a half ring can no longer disagree.

Two things I deliberately leave alone. The marker outline still ends with an explicit `lineTo` back to the tip, because closing the path instead would change how the stroke joins there. The arcs are also still appended without resetting the paths first. Whether a second size change should start from empty paths is a fair question, but answering it would alter the drawing, so it belongs in separate work.

A test should compare the marker corners and the arc arguments with the present values at brightness 0, 0.5 and 1, since those are the two ends and the middle of the half ring. It should also check that the marker tip and the line point the same way at an uneven value such as 0.3. The new methods are all private, so nothing changes for callers.

@@ -102,29 +102,20 @@
 
   // Draws the triangular brightness marker on the outer ring.
   private void drawMarker(Canvas canvas) {
-    int cx = getWidth() / 2;
-    int cy = getHeight() / 2;
-    // Value maps onto the right half ring: 0 points straight up, 0.5 points right and 1 points
-    // straight down, matching the line angle in onDraw.
-    double lookingAngle = (hsv[2] - 0.5f) * Math.PI;
+    double lookingAngle = valueAngle();
     // Half the angular width of the marker's base.
     double angleDifference = 0.032724923474893676;
     double aheadAngle = lookingAngle + angleDifference;
     double behindAngle = lookingAngle - angleDifference;
-    double topX = outerRadius * Math.cos(lookingAngle);
-    double topY = outerRadius * Math.sin(lookingAngle);
     // The tip sits on the outer radius and the base lies ringWidth further out, so the marker
     // points inward at the chosen brightness.
-    double aheadX = (outerRadius + ringWidth) * Math.cos(aheadAngle);
-    double aheadY = (outerRadius + ringWidth) * Math.sin(aheadAngle);
-    double behindX = (outerRadius + ringWidth) * Math.cos(behindAngle);
-    double behindY = (outerRadius + ringWidth) * Math.sin(behindAngle);
+    int baseRadius = outerRadius + ringWidth;
 
     markerPath.reset();
-    markerPath.moveTo((float) topX + cx, (float) topY + cy);
-    markerPath.lineTo((float) aheadX + cx, (float) aheadY + cy);
-    markerPath.lineTo((float) behindX + cx, (float) behindY + cy);
-    markerPath.lineTo((float) topX + cx, (float) topY + cy);
+    markerPath.moveTo(pointX(outerRadius, lookingAngle), pointY(outerRadius, lookingAngle));
+    markerPath.lineTo(pointX(baseRadius, aheadAngle), pointY(baseRadius, aheadAngle));
+    markerPath.lineTo(pointX(baseRadius, behindAngle), pointY(baseRadius, behindAngle));
+    markerPath.lineTo(pointX(outerRadius, lookingAngle), pointY(outerRadius, lookingAngle));
 
     // The marker is filled with the current colour, then outlined in black.
     markerPaint.setColor(Color.HSVToColor(hsv));
@@ -134,6 +125,29 @@
     markerPaint.setStrokeJoin(Join.ROUND);
     markerPaint.setColor(Color.BLACK);
     canvas.drawPath(markerPath, markerPaint);
+  }
+
+  /**
+   * Angle of the current value on the right half ring: 0 points straight up, 0.5 points right and
+   * 1 points straight down.
+   */
+  private double valueAngle() {
+    return (hsv[2] - 0.5f) * Math.PI;
+  }
+
+  // View coordinates of the point at the given radius and angle around the view centre.
+  private float pointX(int radius, double angle) {
+    return (float) (radius * Math.cos(angle)) + getWidth() / 2;
+  }
+
+  private float pointY(int radius, double angle) {
+    return (float) (radius * Math.sin(angle)) + getHeight() / 2;
+  }
+
+  // Goes from the top to the bottom on the outer bounds, then back on the inner bounds.
+  private void addHalfRing(Path path, float sweep) {
+    path.arcTo(this.outerBounds, 270, sweep);
+    path.arcTo(this.innerBounds, 90, -sweep);
   }
 
   private void initPaints() {
@@ -217,7 +231,7 @@
     // The line's grey is the inverse of the value, so it stays visible against both the dark and
     // the bright ends of the ring.
     this.linePaint.setColor(Color.HSVToColor(new float[]{0f, 0f, 1.0f - this.hsv[2]}));
-    final double inclinationAngle = (this.hsv[2] - 0.5f) * Math.PI;
+    final double inclinationAngle = valueAngle();
     final float cosValue = (float) Math.cos(inclinationAngle);
     final float sinValue = (float) Math.sin(inclinationAngle);
     final float lineStartX = cx + this.innerRadius * cosValue;
@@ -290,12 +304,10 @@
 
     // Android angles start at the right and grow clockwise. Going from 270 to 90 counter-clockwise
     // on the outer bounds, then back on the inner bounds, outlines the left half ring.
-    this.ringPath.arcTo(this.outerBounds, 270, -180);
-    this.ringPath.arcTo(this.innerBounds, 90, 180);
+    addHalfRing(this.ringPath, -180);
 
     // The same sweeps, mirrored, trace the right half ring used for brightness.
-    this.trianglePath.arcTo(this.outerBounds, 270, 180);
-    this.trianglePath.arcTo(this.innerBounds, 90, -180);
+    addHalfRing(this.trianglePath, 180);
   }
 
   @Override
